Links inside the in-app web page that use schemes other than http or https, such as tel: or mailto:, cannot be opened. The WebView tries to load them itself and ends on an error page instead of the page the user was reading. Such links should open in an app that handles them, and the current page should stay put.

The screen installs a plain WebViewClient that only overrides onPageStarted, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so every navigation the page triggers is loaded inside the WebView. That is correct for ordinary web links. A WebView cannot load schemes like tel:, mailto: or sms:, though. Tapping such a link makes it attempt the load anyway. The user lands on an unknown-scheme error page and the dialer or mail app never opens. The way back to the page is Back, which onKeyDown turns into goBack.

The fix belongs in the same WebViewClient. I override shouldOverrideUrlLoading and look at the scheme from Uri.parse. For null, http, https and about I return false, so the WebView keeps handling the link exactly as it does now. For any other scheme I start an ACTION_VIEW intent with that Uri and return true, which leaves the current page in place. I considered sending every link through an intent, the way useBrowser does for the right title button. That would push normal page navigation out of the app, which is not what this screen is for.

I override the String overload rather than the WebResourceRequest one. On newer APIs the default request-based version delegates to the String version, so this one method covers every API level. The scheme comparison ignores case, so "TEL" behaves like "tel". No app may handle the scheme, for example an intent: link or mailto: with no mail client installed. In that case startActivity throws ActivityNotFoundException. I catch it and log it with Logger.d, as onReceivedError already logs failures, and the page stays where it is. That exception needs an import.

Take a page link of tel:10086. Today the WebView attempts the load and ends on its own error page. With the new code the dialer opens with 10086 and the web page is untouched. A link to https://example.org/next behaves as before: the method returns false and the WebView navigates, with the spinner shown and hidden through onPageStarted and onPageFinished. A test should pin both cases: a non-web link starts a VIEW intent and consumes the navigation, and a web link is left to the WebView.

@@ -7,6 +7,7 @@
  */
 package com.dalvilia.owner.otherCode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -91,6 +92,24 @@
                 super.onPageFinished(view, url);
             }
 
+            // http(s) links stay in the WebView; other schemes such as tel: or mailto: cannot be
+            // loaded by it, so they are handed to an app that can open them.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) return false;
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.d("无法打开链接: " + url);
+                }
+                return true;
+            }
+
             // This overload is called only on API 23 and above; it logs the failure and does not
             // close the progress dialog.
             @Override
